Make the end of a gesture reach exactly the handlers that took part in it. Today a type 12 event with a consumed change is ignored, so a handler that has already queued samples from that gesture never learns that it ended. Conversely, a handler that queued nothing from the gesture still queues the type 12 sample and consumes the event, taking it away from others. A handler that has queued samples should get one end per gesture, without the consumed movement. A handler that has queued none should leave a type 12 event without movement of its own unqueued and unconsumed.

The type 12 event is the only one whose sample carries true as its flag, so I read it as the end of a gesture. The present code gets that event wrong in two opposite ways. In one case a handler that needs the end does not receive it, and in the other a handler that has no use for the end takes it. Both come from the same gap, because nothing records whether this handler has queued anything from the current gesture.

The first case is in onEvent. The loop over event.changes returns as soon as it finds a consumed change, whatever the event type is. For types 10 and 11 this is right, since movement that someone else has consumed should not scroll here as well. For type 12 the same return also discards the end. If earlier samples from the gesture are already in the channel, the code that reads them probably keeps waiting for the flagged sample, and the drag stays open until some later gesture happens to close it.

The second case is in needsRedraw. The condition there is a nonzero value from scrollLogic or isInbound, so a type 12 sample is offered even when its value is zero and no earlier sample was accepted. The accepted offer sets registered to true, and in the Main pass before a drag that is what makes onEvent consume the event. The handler therefore queues the end of a gesture it never joined. The two cases also feed each other, because another handler of the same kind that did join then finds the event consumed and returns early.

Take a handler that is dragging and has accepted samples, and suppose a type 12 event with uptimeMillis 500 arrives in the Initial pass with its only change already consumed. Under the present lines onEvent returns and the channel receives nothing. Under the new lines the channel is offered MotionSample(0L, 500, true) before onEvent returns. If the same event then arrives in the Main pass, it is still consumed, but the end has already been accepted, so no second one is queued.

Now take an idle handler for which scrollLogic yields 0.0 on every sample of a gesture, for example because the movement runs along the other axis. Today the type 10 and type 11 events queue nothing, but the type 12 event passes the isInbound test, is queued, and is consumed in the Main pass. With the new condition the type 12 sample is not offered, registered stays false, and the event remains available to whoever did join the gesture.

The missing knowledge is one Boolean, which I call gestureOpen. An accepted sample sets it to true, and an accepted type 12 sample sets it back to false. I set it in a single helper, offerSample, through which every offer passes, so it cannot drift from what the channel accepted. A FailedResult leaves it untouched. If an end is rejected, the gesture therefore still counts as open and a later type 12 event can close it.

The obvious alternative is to test isDragging, which the class already has, but it answers a different question. Samples can be in the channel before the drag has started, and a type 12 event that arrives in that interval has to be queued even though isDragging is false. In the other direction, isDragging probably stays true for a while after the end has been queued, until the reader gets to it. A consumed event that comes round in a second pass would then queue a duplicate end.

I also considered letting every consumed type 12 event fall through to needsRedraw. That would offer the event's position, and so apply movement that another handler has already consumed. The sample for a consumed end therefore has position 0L, which is zero in both packed floats, and takes only the time from the first change, the same change that needsRedraw reads. The early return stays in place, so this path does not consume the event again.

A type 12 event that carries its own nonzero movement needs care. It must still be queued when no gesture is open, because its movement is real and the sample both starts and ends the gesture. The first half of the condition in needsRedraw keeps that behaviour. The historical samples of the same event are offered before the current position is tested, so if one of them is accepted, the gesture is open by the time the zero check matters and the end follows it.

I do not clear gestureOpen when a type 10 event arrives. If it is still true at that point, the previous gesture never received its end, and a reader may still be waiting for one. Leaving it true means that the next type 12 event closes that gesture, even if the new one brings no movement for this handler. Clearing it would leave the old gesture without an end. Types 10 and 11 with consumed changes are still dropped as they are today.

The comments have to follow the behaviour. The opening comment says that onEvent keeps only events without consumed changes, and the one in needsRedraw says that a type 12 sample is offered even when its value is zero. Neither statement holds any longer without a qualification. The remark about the Main pass is still correct, but it is worth adding what it means for a type 12 event that this handler does not need.

Tests should pin down the contents of the channel and the consumed state together. One should queue a sample, deliver a consumed type 12 event in two passes, and expect exactly one flagged sample with a zero position. Another should send an idle handler a gesture whose values are all zero and expect an empty channel and an unconsumed type 12 event. A third should give an idle handler a type 12 event with nonzero movement and check that it is still queued and consumed in the Main pass.

@@ -1,10 +1,12 @@
 /*
- * Turns pointer events into drags and flings. onEvent keeps only event types 10, 11 and 12 that
- * have no consumed changes. needsRedraw offers samples to the channel when scrollLogic yields a
- * nonzero value for them. launchCollector starts a collector job at most once. updateBounds feeds
- * samples into the x and y velocity trackers, merges in the queued samples, runs a drag, and then
- * reports the velocity through onFling. Each position is a packed long, with the bits of the x
- * float in the upper 32 bits and the y float in the lower 32.
+ * Turns pointer events into drags and flings. onEvent keeps only event types 10, 11 and 12. It
+ * drops events that have consumed changes, except that a consumed type 12 event still ends a
+ * gesture from which this handler has queued samples. needsRedraw offers samples to the channel
+ * when scrollLogic yields a nonzero value for them, and offers a zero type 12 sample only to end
+ * such a gesture. launchCollector starts a collector job at most once. updateBounds feeds samples
+ * into the x and y velocity trackers, merges in the queued samples, runs a drag, and then reports
+ * the velocity through onFling. Each position is a packed long, with the bits of the x float in the
+ * upper 32 bits and the y float in the lower 32.
  */
 package valvovia
 
@@ -18,6 +20,10 @@
 ) : GestureHandler(scrollState, dispatchers, density) {
     var job: CoroutineJob? = null
     val channel: EventFlow2 = DelayUtil.createChannel(Int.MAX_VALUE, 6, null)
+
+    // True from the first accepted sample of a gesture until a type 12 sample is accepted. This is
+    // not the same as isDragging, because samples can be queued before the drag has started.
+    private var gestureOpen = false
 
     suspend fun updateBounds(scrollState: ScrollFlingController, content: MotionSample) {
         val scroller = velocityTracker
@@ -47,6 +53,26 @@
         onFling(FlingVelocity(wrapped))
     }
 
+    // Offers a sample to the channel and returns whether it was accepted. An accepted sample opens
+    // the gesture, and an accepted type 12 sample closes it. A FailedResult changes nothing.
+    private fun offerSample(sample: MotionSample, isInbound: Boolean): Boolean {
+        if (channel.offer(sample) is FailedResult) {
+            return false
+        }
+        gestureOpen = !isInbound
+        return true
+    }
+
+    // Ends an open gesture whose type 12 event was consumed elsewhere. The movement belongs to the
+    // consumer, so the queued sample has a zero position.
+    private fun endConsumedGesture(event: TouchEvent) {
+        if (event.type != 12 || !gestureOpen) {
+            return
+        }
+        val registry = event.changes.firstOrNull() ?: return
+        offerSample(MotionSample(0L, registry.uptimeMillis, true), true)
+    }
+
     fun needsRedraw(event: TouchEvent): Boolean {
         val registry = event.changes.firstOrNull()
         var registered = false
@@ -55,17 +81,19 @@
                 // Flipping both sign bits negates the packed x and y offsets.
                 val position = change.position xor -9223372034707292160L
                 if (scrollLogic.toFloat(scrollLogic.reverseIfNeeded(position)) != 0.0f) {
-                    // Once any offer succeeds, registered stays true. A FailedResult leaves the
+                    // Once any offer succeeds, registered stays true. A rejected sample leaves the
                     // earlier value unchanged.
-                    registered = channel.offer(MotionSample(position, change.uptimeMillis, false)) !is FailedResult || registered
+                    registered = offerSample(MotionSample(position, change.uptimeMillis, false), false) || registered
                 }
             }
             val position = registry.position xor -9223372034707292160L
-            // A type 12 sample is offered even when its value is zero, and it carries true as its
-            // flag.
+            // A type 12 sample carries true as its flag. While a gesture is open, it is offered even
+            // when its value is zero, because the queued samples need an end. Without an open
+            // gesture, a zero type 12 sample has nothing to end and is left to other handlers.
             val isInbound = event.type == 12
-            if (scrollLogic.toFloat(scrollLogic.reverseIfNeeded(position)) != 0.0f || isInbound) {
-                registered = channel.offer(MotionSample(position, registry.uptimeMillis, isInbound)) !is FailedResult || registered
+            val endsOpenGesture = isInbound && gestureOpen
+            if (scrollLogic.toFloat(scrollLogic.reverseIfNeeded(position)) != 0.0f || endsOpenGesture) {
+                registered = offerSample(MotionSample(position, registry.uptimeMillis, isInbound), isInbound) || registered
             }
         }
         // While a drag is in progress, the event counts as handled even if no sample was queued.
@@ -78,11 +106,15 @@
         }
         for (change in event.changes) {
             if (change.isConsumed()) {
+                // Consumed movement is ignored, but samples that are already queued still need their
+                // end. Once that end is accepted, later passes of the same event queue nothing.
+                endConsumedGesture(event)
                 return
             }
         }
         // In the Initial pass during a drag, samples are queued and the event is always consumed.
-        // In the Main pass before a drag, the event is consumed only if a sample was queued.
+        // In the Main pass before a drag, the event is consumed only if a sample was queued, so the
+        // end of a gesture that this handler never joined stays available to others.
         if (pass == TouchPass.Initial && isDragging) {
             needsRedraw(event)
             GestureHandler.consumeAll(event)
